The cash-collections chart always shows every entry the repository returns: arrears, collected and total. The total probably repeats what the other two already add up to, so a screen that wants to show only how collected compares with arrears has no way to ask for that.

Let callers choose which of the three kinds of entry the chart contains. An entry with an unrecognised or missing code keeps counting as total. Callers that choose nothing must get the same entries, labels, values and order as today. A choice should last until it is changed, and should not affect a chart already requested.

The chart stream ends in a mapping step that walks the repository's entries and adds a localized copy of each one to a new list. There is no condition in that loop, so whatever the repository emits is what the chart shows. The only decision made per entry is which label it gets, and that happens in localizeEntry, which compares the code with "ARREARS" and "COLLECTED" and gives everything else the total label.

That is awkward for a chart of proportions. If the total is the sum of arrears and collected, which the names suggest and which is probably so, a chart drawing all three as parts of a whole counts the same money twice. A caller could try to drop the total afterwards, but by then the code has been replaced by a localized string, and matching on translated text is fragile. The choice belongs here, where the raw code is still at hand.

The first thing I need is a name for the three kinds. Today they exist only as two string literals and an else branch. If I filtered in the loop with its own string comparisons, there would be two places deciding what counts as total, and they could drift apart. So I introduce a nested enum, Category, with ARREARS, COLLECTED and TOTAL, each carrying its label resource, and one fromCode method that holds the existing rule. The loop classifies an entry once and uses the answer both for the filter and for the label.

I consider a plain boolean that hides the total, since that is the most obvious wish. It would be shorter, but it answers only one question, and a view showing arrears alone would need a second flag, with combinations to explain. A set of categories covers each case with one setter. I do not go as far as letting the caller set the order: the repository already supplies one, and nothing here suggests it is wrong.

The setter takes one category followed by any number of others, which is also the shape EnumSet.of accepts. That makes a call with no arguments fail to compile, so nobody asks for an empty chart by accident and I need no runtime check for it. Naming the same category twice is harmless in a set. The setter returns this, so it chains like setPeriod and the rest.

The default is a set of all three categories. Every code maps to one of them, so with the default the filter lets every entry through, and the result has the same size, order, labels and values as before. This matters because FinancialsController keeps the use case in a field and starts its chain with setPropertyId, and FinancialsFragment builds it from a context, a service and a repository. Neither has to change, as the constructor and the existing setters keep their signatures.

Because the object is held and configured through setters, timing needs some care. With forceUpdate the chart query runs inside the flatMap callback, after the save, so a field read there would see whatever was set in the meantime. Two screens asking for different categories in quick succession could then get each other's choice. I therefore take the set into a final local when loadChart is called and pass it to loadChartEntries. The setter always replaces the set and never mutates it, so holding the reference is enough and no copy is needed. I leave the reading of propertyId and period as it is; that is a separate matter and not part of this request.

Take a repository list of COLLECTED with 900, ARREARS with 100 and TOTAL with 1000. Under the present lines the result is always three entries, with the collected, arrears and total labels and those values in that order. Under the new lines the same list gives the same three entries when no choice is made. After setCategories(Category.COLLECTED, Category.ARREARS) it gives two entries, collected with 900 and arrears with 100. They stay in the repository's order, whichever way round the arguments are written.

Now take an entry whose code is "OTHER", or whose label is null, with the value 25. At present it falls to the else branch and is shown with the total label and 25. With the default it still is. If the caller leaves out TOTAL, it disappears along with the real total. That follows from treating it as a total in the first place: showing it under the total label to someone who asked for no total would be worse. I state this in the comment on fromCode so it does not come as a surprise. The comparisons keep the literal on the left, so a null code stays safe.

If none of the returned entries falls into a chosen category, the stream emits an empty list and not an error. An empty repository list already gives an empty result through the same loop, so an empty chart is not a new kind of value for subscribers. The filter touches only the list that is handed on. The chosen set goes nowhere but into loadChartEntries, so what gets fetched and saved does not depend on it, and a later request with a wider choice finds all entries still there.

One comment has to change with the code: the one in the mapping step promises a list of the same size and order. Order still holds, size does not, so I reword it. The explanation of the fallback to total moves with the rule into the enum, and localizeEntry shrinks to a label lookup that keeps the value.

Tests should pin the default first: a mixed list, including an unknown and a null code, comes out complete, in order and with the right labels. Then a choice of collected and arrears drops the total and the unknown code alike, and keeps the repository's order when the arguments are reversed. A third test should obtain a stream, call setCategories with something else, subscribe only then, and expect the original choice, once with forceUpdate and once without. A last one can check that a choice carries over to the next loadChart on the same object.

@@ -23,13 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LoadCashCollectionsChartUseCase extends BaseUseCase<List<ChartEntry>> {
+
+    /**
+     * The kinds of entry the chart can contain, each with its localized label.
+     */
+    public enum Category {
+        ARREARS(R.string.financial_cash_arrears_label),
+        COLLECTED(R.string.financial_cash_collected_label),
+        TOTAL(R.string.financial_cash_total_label);
+
+        private final int labelRes;
+
+        Category(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Any code other than "ARREARS" and "COLLECTED", including null, counts as TOTAL. Such
+         * entries are therefore shown or left out together with the total.
+         */
+        static Category fromCode(String code) {
+            if ("ARREARS".equals(code)) {
+                return ARREARS;
+            } else if ("COLLECTED".equals(code)) {
+                return COLLECTED;
+            } else {
+                return TOTAL;
+            }
+        }
+    }
 
     private final Context context;
     private final FinancialsService service;
@@ -42,6 +73,10 @@
      * and querying.
      */
     private int period;
+    /**
+     * All categories unless setCategories is called. The set is replaced, never modified.
+     */
+    private Set<Category> categories = EnumSet.allOf(Category.class);
 
     public LoadCashCollectionsChartUseCase(Context context,
                                            FinancialsService financialsService,
@@ -71,10 +106,22 @@
         return this;
     }
 
+    /**
+     * Limits the chart to the given categories. The choice applies to every following loadChart
+     * call until it is changed. The order of the arguments has no effect on the chart.
+     */
+    public LoadCashCollectionsChartUseCase setCategories(Category first, Category... others) {
+        this.categories = EnumSet.of(first, others);
+        return this;
+    }
+
     public Observable<List<ChartEntry>> loadChart(boolean forceUpdate) {
         // Runs when loadChart is called, so a missing financial year fails before any stream
         // exists.
         Preconditions.checkStateNotNull(financialYear, "Financial Year not set. Did you call setFinancialYear()?");
+
+        // Taken now, so a later setCategories call doesn't alter a chart already requested.
+        final Set<Category> chosenCategories = categories;
 
         if (forceUpdate) {
             // Fetch the data from the service
@@ -100,11 +147,11 @@
                     public Observable<List<ChartEntry>> call(CashCollection notUsed) {
                         // The emitted collection is discarded, and the chart comes from the
                         // repository after the save.
-                        return loadChartEntries();
+                        return loadChartEntries(chosenCategories);
                     }
                 });
         } else {
-            return loadChartEntries();
+            return loadChartEntries(chosenCategories);
         }
     }
 
@@ -125,16 +172,19 @@
                 });
     }
 
-    private Observable<List<ChartEntry>> loadChartEntries() {
+    private Observable<List<ChartEntry>> loadChartEntries(final Set<Category> chosenCategories) {
         return repository.loadChartEntries(propertyId, period)
                 .map(new Func1<List<ChartEntry>, List<ChartEntry>>() {
                     @Override
                     public List<ChartEntry> call(List<ChartEntry> entries) {
-                        // A new list of the same size and order, leaving the repository's entries
-                        // untouched.
+                        // A new list with the entries of the chosen categories in the same order,
+                        // leaving the repository's entries untouched.
                         List<ChartEntry> localizedEntries = new ArrayList<>(entries.size());
                         for (ChartEntry entry : entries) {
-                            localizedEntries.add(localizeEntry(entry));
+                            Category category = Category.fromCode(entry.label);
+                            if (chosenCategories.contains(category)) {
+                                localizedEntries.add(localizeEntry(entry, category));
+                            }
                         }
 
                         return localizedEntries;
@@ -142,20 +192,8 @@
                 });
     }
 
-    private ChartEntry localizeEntry(ChartEntry entry) {
-        String label;
-        String category = entry.label;
-
-        // "ARREARS" and "COLLECTED" get their own labels. Any other code, including a null label,
-        // gets the total label, and the value is kept.
-        if ("ARREARS".equals(category)) {
-            label = context.getString(R.string.financial_cash_arrears_label);
-        } else if ("COLLECTED".equals(category)) {
-            label = context.getString(R.string.financial_cash_collected_label);
-        } else {
-            label = context.getString(R.string.financial_cash_total_label);
-        }
-
-        return new ChartEntry(label, entry.value);
+    private ChartEntry localizeEntry(ChartEntry entry, Category category) {
+        // Only the label is replaced, and the value is kept.
+        return new ChartEntry(context.getString(category.labelRes), entry.value);
     }
 }
